The code that colours our widgets from the beacon colours repeats itself. Button colouring spells out the same enabled/disabled state table twice, once for text and once for background, and each colour array has to be kept in matching order by hand. The dimmed text colour is also worked out separately for muted text and for unselected tabs, so the two could drift apart. Please have each of these rules stated once, so a later adjustment cannot miss a copy. Every widget must look exactly as it does now, and existing callers must keep working unchanged.

Two small rules are written out more than once here. In applyButtonColors, the pair of states, state_enabled and its negation, is built as statesTextColor for the text and again as states for the background, with identical contents. Each has its own parallel colour array. Separately, the call ColorUtils.setAlphaComponent(beaconColors.getTextColor(), 180) appears both in applyMutedTextColor and in the setTabTextColors call for tabs. Nothing is wrong on screen today; the weakness is that each rule has two homes.

The button case is the more fragile one. The comments have to warn that index 0 is the enabled entry and index 1 the disabled one, and that the colours must follow the same order. A reader has to check that pairing twice, across four local arrays. If someone adds a state or reorders one table and forgets the other, the code still compiles, and the button ends up with text and background that disagree about which state they are in.

I want the table to live in a private function, enabledStateList, which takes an enabled colour and a disabled colour and returns the ColorStateList. The ordering is then settled inside it, right beside the states, and applyButtonColors only says which two colours apply. The smaller alternative is to keep one local states array and use it for both lists. That removes the repeated table but leaves two colour arrays that must line up with it by position, so the awkward part would survive.

The disabled colours stay as ContextCompat lookups in applyButtonColors instead of moving into the helper. That way the helper deals only in resolved colour values and needs no Context, and the two resource names remain next to the property each one affects. Both parameters are Int, so swapping them would still compile; the parameter names and the fixed order of enabled first are what guard against that, which is no worse than the order-dependent arrays it replaces.

For the dimmed colour, a private extension on BeaconColors, mutedTextColor, holds the alpha value and its explanation. I prefer that to a bare constant for 180, because a constant would still leave the same composition of getTextColor and setAlphaComponent in two places. The comment above setTabTextColors quotes alpha 180 and stays correct, so I leave it alone. Both helpers are private, so nothing outside gains a new name to depend on, and the public functions keep their signatures.

Taking a concrete case, suppose the text colour is opaque white, 0xFFFFFFFF. Since 180 is 0xB4, muted text and unselected tabs both get 0xB4FFFFFF under the present lines, and mutedTextColor returns that same value to both. The selected tab still receives 0xFFFFFFFF directly. If the text colour already carries some transparency, setAlphaComponent replaces that alpha instead of multiplying it; this is true now and remains true.

For a button with the same white text and an opaque red primary, 0xFFFF0000, the enabled state resolves to white text on a red tint. The disabled state resolves to hs_beacon_button_disabled_text and hs_beacon_button_disabled_bg. With the helper, the states are in the same order and each colour sits at the same index, so both lookups give the same answers. The two specs are mutually exclusive, so no button state can match both. The background still goes in through backgroundTintList, so it remains a tint over the existing drawable and not a replacement for it.

A test should go through the public functions, since the helpers are private. For a button, it should ask the text colours and the background tint for their colour with state_enabled present and with it absent, and compare all four results with the beacon colours and the two resources. For the dimmed colour, it should check that applyMutedTextColor yields 0xB4FFFFFF for white, and that a TabLayout's tabTextColors gives that value unselected and full white selected. Those checks should pass equally before and after, which is the point of this change.

@@ -55,11 +55,12 @@
 }
 
 fun TextView.applyMutedTextColor(beaconColors: BeaconColors) {
-    // Alpha 180 of 255 is about 71% opacity, so the text keeps its hue but looks dimmed.
-    setTextColor(
-        ColorUtils.setAlphaComponent(beaconColors.getTextColor(), 180),
-    )
+    setTextColor(beaconColors.mutedTextColor())
 }
+
+// Alpha 180 of 255 is about 71% opacity, so the text keeps its hue but looks dimmed.
+private fun BeaconColors.mutedTextColor(): Int =
+    ColorUtils.setAlphaComponent(getTextColor(), 180)
 
 /**
  * For example, a primary of pure white has brightness 255, which is light, so the icon takes the
@@ -87,44 +88,18 @@
  * The enabled state takes the beacon colours, and the disabled state takes fixed resource colours.
  */
 fun Button.applyButtonColors(beaconColors: BeaconColors) {
-    // for the text color
-    val statesTextColor = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled),
-    )
-
-    // Index 0 pairs with state_enabled and index 1 with its negation, so both arrays must stay in
-    // the same order.
-    val colorsTextColor = intArrayOf(
-        beaconColors.getTextColor(),
-        ContextCompat.getColor(this.context, R.color.hs_beacon_button_disabled_text),
-    )
-
     // Enabled text uses the beacon text colour, and disabled text uses a fixed resource colour.
     this.setTextColor(
-        ColorStateList(
-            statesTextColor,
-            colorsTextColor,
+        enabledStateList(
+            beaconColors.getTextColor(),
+            ContextCompat.getColor(this.context, R.color.hs_beacon_button_disabled_text),
         ),
     )
 
-    // for the background color "tint list"
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled),
-    )
-
-    // Index 0 is the enabled background (primary) and index 1 the disabled one, in the same order
-    // as states.
-    val colors = intArrayOf(
+    // The state list goes in as a tint over the existing background, not as a new background.
+    this.backgroundTintList = enabledStateList(
         beaconColors.getPrimaryColor(),
         ContextCompat.getColor(this.context, R.color.hs_beacon_button_disabled_bg),
-    )
-
-    // The state list goes in as a tint over the existing background, not as a new background.
-    this.backgroundTintList = ColorStateList(
-        states,
-        colors,
     )
 
     // Only MaterialButton has an icon tint.
@@ -132,6 +107,15 @@
         this.iconTint = ColorStateList.valueOf(beaconColors.getTextColor())
     }
 }
+
+// Index 0 pairs with state_enabled and index 1 with its negation, in both arrays.
+private fun enabledStateList(enabledColor: Int, disabledColor: Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled),
+    ),
+    intArrayOf(enabledColor, disabledColor),
+)
 
 /**
  * The indicator uses the text colour, so it stands out on the primary-coloured bar.
@@ -142,7 +126,7 @@
     // Unselected tabs use the text colour at alpha 180 (about 71%), and the selected tab uses it
     // fully opaque.
     this.setTabTextColors(
-        ColorUtils.setAlphaComponent(beaconColors.getTextColor(), 180),
+        beaconColors.mutedTextColor(),
         beaconColors.getTextColor(),
     )
 }
